The animation code spells out the full path from action to frame to bit each time it touches a field. Loading, releasing and drawing all do this, so one frame is looked up again and again inside its own loop. The long expressions hide what each line reads or clears, and a wrong index in one of them would be easy to miss. Please make these three places easier to read by stating which action or frame is being worked on just once. Parsing, release and drawing must behave exactly as they do today, with nothing changed for callers.

The data here is a three-level tree: an action holds frames and a frame holds bits. The parsing loop, the release loop and the drawing loop all reach into it by starting again from `stAction`. In the parser even the frame's own bit count is read back as `stAction[Action].stFrame[Frame].BitNumber`, and the line sizing the bit array carries the whole path twice. Only the innermost level gets a name, `lpBit`, and the lines using it are much easier to follow than the ones above them.

The cost is mostly in reading and maintaining the code. Every repeated path has one to three indexes that must match their neighbours, and the compiler accepts a wrong one without complaint, because they are all integers. There is some repeated work as well. Drawing a frame with three bits evaluates the loop condition four times and fetches a bit three times, so it walks from `stAction` to the same frame seven times. With the frame held in a local, that walk happens once, before the loop. I don't expect that to be measurable, so clarity is the reason for doing this.

I extend the convention that is already there: `lpAction` and `lpFrame` beside `lpBit`, each declared in the narrowest scope that needs it. I considered moving the parsing into separate methods for an action, a frame and a bit. The loops all advance one shared `Pos`, though, so such methods would have to return the new offset or keep it in a field. That is a bigger change than the problem deserves. Switching to enhanced for loops is also tempting, but the release loop has to write null back into the array slots, which needs the index anyway.

In the parser, the order of steps matters more than the names. Today a new `SAction` goes into its slot before its frame count is read, and a new frame or bit is likewise stored before it is filled. I keep that order by creating the object, storing it, and only then reading its fields. If the data ends in the middle of a record, the same partly filled objects are still reachable from `stAction`. The index is a signed byte, so a stored value of 200 becomes -56 and the store throws. It still throws at that point, before the frame count is consumed.

Take a record that begins with the bytes 0, 1, 2, 3. Under the present lines, slot 0 gets an action with `FrameNumber` 1, whose only frame has `BitNumber` 2, `Delay` 3 and a `stBit` array of length 2, assuming `ByteToShort` simply widens such small values. The new lines read the same four bytes in the same sequence, moving `Pos` at the same moments, and end with the same objects in the same slots. The bit fields after that are still filled through `lpBit`, so nothing below that point has to move.

Release has one trap. Setting a local to null clears nothing, so the frame slot must still be cleared as `lpAction.stFrame[j] = null` and the action slot as `stAction[i] = null`. The locals only replace the path leading to each write. An empty slot is still skipped by the same null test, now made on `lpAction`. For an action with one frame of two bits, both versions clear two bit slots, the bit array, the frame slot, the frame array and finally the action slot, in that order.

In the drawing loop I take `lpFrame` inside the check that the frame array is not empty, because indexing an empty array earlier would throw where today the loop is simply skipped. The check itself and the null test on each bit stay as they are. I leave the single `stAction[pAction].stFrame[pFrame]` lookup written out, since it now occurs once and a separate name for the action would add little there.

Callers should need no attention: the game screens call `Delete`, and `Lib` goes through `Load` and `PutFrame`, none of which changes its signature. A test worth having would load a small buffer with two actions of different frame and bit counts and check every count, delay and bit position. It would then draw a frame with several bits and confirm that they are placed in order, and finally call `Delete` and check that every action slot is null. Unequal counts matter, because they would expose a mixed-up index that a symmetrical sample could hide.

@@ -228,24 +228,25 @@
             	// The action index is one byte used directly as the slot; a later record with the
             	// same index replaces the earlier action.
             	byte Action = tempBuffer[Pos]; Pos++;
-                stAction[Action] = new SAction();
+                SAction lpAction = new SAction();
+                stAction[Action] = lpAction;
                 // Single-byte fields go through the one-argument ByteToShort, and two-byte fields
                 // through the (buffer, offset) form.
-                stAction[Action].FrameNumber = TSystem.ByteToShort(tempBuffer[Pos]); Pos++;
-                stAction[Action].stFrame = new SFrame[stAction[Action].FrameNumber];
-
-				for(Frame = 0; Frame < stAction[Action].FrameNumber; Frame++)
-                {
-                    stAction[Action].stFrame[Frame] = new SFrame();
-                    stAction[Action].stFrame[Frame].BitNumber = TSystem.ByteToShort(tempBuffer[Pos]);  Pos++;
-                    stAction[Action].stFrame[Frame].Delay = TSystem.ByteToShort(tempBuffer[Pos]); Pos++;
-                    stAction[Action].stFrame[Frame].stBit = new SBit[stAction[Action].stFrame[Frame].BitNumber];
-
-                    for(Bit = 0; Bit < stAction[Action].stFrame[Frame].BitNumber; Bit++)
+                lpAction.FrameNumber = TSystem.ByteToShort(tempBuffer[Pos]); Pos++;
+                lpAction.stFrame = new SFrame[lpAction.FrameNumber];
+
+				for(Frame = 0; Frame < lpAction.FrameNumber; Frame++)
+                {
+                    SFrame lpFrame = new SFrame();
+                    lpAction.stFrame[Frame] = lpFrame;
+                    lpFrame.BitNumber = TSystem.ByteToShort(tempBuffer[Pos]);  Pos++;
+                    lpFrame.Delay = TSystem.ByteToShort(tempBuffer[Pos]); Pos++;
+                    lpFrame.stBit = new SBit[lpFrame.BitNumber];
+
+                    for(Bit = 0; Bit < lpFrame.BitNumber; Bit++)
                     {
-                        stAction[Action].stFrame[Frame].stBit[Bit] = new SBit();
-
-                        SBit lpBit = stAction[Action].stFrame[Frame].stBit[Bit];
+                        SBit lpBit = new SBit();
+                        lpFrame.stBit[Bit] = lpBit;
 						lpBit.X = TSystem.ByteToShort(tempBuffer, Pos); Pos+=2;
 						lpBit.Y = TSystem.ByteToShort(tempBuffer, Pos); Pos+=2;
                         lpBit.SpriteGroup = tempBuffer[Pos];	Pos++;
@@ -322,21 +323,24 @@
 
     	for(i = 0; i < 64; i++)
         {
-            if(stAction[i] == null)
+            SAction lpAction = stAction[i];
+            if(lpAction == null)
                 continue;
 
             int j, k;
 
-			for(j = 0; j < stAction[i].FrameNumber; j++)
+			for(j = 0; j < lpAction.FrameNumber; j++)
             {
-            	for(k = 0; k < stAction[i].stFrame[j].BitNumber; k++)
-            		stAction[i].stFrame[j].stBit[k] = null;
+            	SFrame lpFrame = lpAction.stFrame[j];
+
+            	for(k = 0; k < lpFrame.BitNumber; k++)
+            		lpFrame.stBit[k] = null;
             	
-            	stAction[i].stFrame[j].stBit = null;
-            	stAction[i].stFrame[j] = null;
+            	lpFrame.stBit = null;
+            	lpAction.stFrame[j] = null;
             }
 
-            stAction[i].stFrame = null;
+            lpAction.stFrame = null;
         	stAction[i] = null;
         }
     }
@@ -411,9 +415,11 @@
         // An action whose frame array is empty draws nothing and returns false.
         if(stAction[pAction].stFrame.length != 0)
         {
-            for(i = 0; i < stAction[pAction].stFrame[pFrame].BitNumber; i++)
+            SFrame lpFrame = stAction[pAction].stFrame[pFrame];
+
+            for(i = 0; i < lpFrame.BitNumber; i++)
             {
-            	SBit lpBit = stAction[pAction].stFrame[pFrame].stBit[i];
+            	SBit lpBit = lpFrame.stBit[i];
                 if(lpBit == null)
                     continue;
 
